The phone field in the restaurant detail form groups digits as 3-4-4 while typing, but it only places the cursor correctly when one character is typed or deleted. Pasting a number, or deleting a selection of several digits, leaves the cursor in the wrong spot. Pasting 12345678901 into the empty field leaves it after the first digit instead of at the end, so further typing lands in the middle of the number. Whatever changes, the cursor should end just after the inserted text, or at the point of deletion, in the grouped text.

The phone row's TextWatcher rebuilds the text in onTextChanged. Spaces are dropped except at input indexes 3 and 8, and a space is inserted before the 4th and 9th kept character. When the result differs from the current text, it calls setText and then setSelection(editStart). The trouble is how editStart is worked out. It starts at start + 1, which assumes exactly one character was inserted at start. It then moves one step up or down depending on whether sb.charAt(start) is a space and whether before is 0 or 1. The count argument is never used, so any edit that inserts or removes more than one character gets a cursor one place past start, give or take one.

A few cases show the gap. Typing the 4th digit after 123 gives start 3, before 0 and grouped text 123 4. The space at index 3 bumps editStart from 4 to 5, which is right. Pasting 45 after 123 gives start 3, count 2 and grouped text 123 45. The old rule again gives 5, between the 4 and the 5, where 6 is wanted. Pasting 12345678901 into an empty field gives start 0, count 11 and grouped text 123 4567 8901. sb.charAt(0) is not a space and before is 0, so editStart is 1 instead of 13. Selecting 12 in 123 4567 8901 and deleting it gives start 0, before 2 and grouped text 345 6789 01. The old rule leaves the cursor at 1 when it belongs at 0.

A better rule comes from how the grouping is built. It walks the input left to right, and every decision depends only on the characters already seen. So grouping any prefix of the input gives exactly a prefix of the grouped whole. After a change the cursor belongs at input index start + count: after the inserted characters, or at the deletion point when count is 0. Grouping s up to that index and taking the length of the result is therefore the cursor's index in the grouped text. This holds for one digit, a pasted run or a deleted selection alike. Checking the cases: 1234 gives 123 4 and index 5, 12345 gives 123 45 and index 6, the full paste gives 13, and the empty prefix after deleting 12 gives 0. Deleting the space at index 3 of 123 4567 8901 gives start 3, count 0 and prefix 123, so the index is 3, the same as before.

I could patch the before/after branches with more special cases for count and before greater than one. But every branch would be another guess about where spaces shift. Grouping the prefix reuses the exact rule that produced the text, so the cursor cannot drift from the formatting.

The file already has that rule in initPhone, used by the read-only phone row, and the watcher carries a hand-copied duplicate of its loop. I have the watcher call initPhone both for the whole text and for the prefix. The field and its cursor then share one definition, and the two copies cannot drift apart later. The comment above the grouping still describes the behaviour exactly, so it stays. The comment on initPhone needs rewording, because it now serves the watcher too. Its non-null requirement still holds: the watcher returns early on empty text, and the prefix is a subSequence of a non-empty s, never null.

One edge needs a guard. The EditText carries a LengthFilter from the entity's max length, and setText runs the grouped string through that filter. If the phone entity's max length is tighter than the grouped length, which is probably possible, the shown text can be shorter than grouped. An index computed from grouped could then point past the end, and setSelection would throw. So I cap the index at holder.mEtContent.length() after setText. The nested watcher call fired by setText still stops at once, because the grouped text is stable under grouping. The afterTextChanged write-back into the entity is left alone.

Binding is affected too. setText(entity.getContent()) during bind fires the watcher with start 0 and count equal to the content length. When the stored phone is not yet grouped, the cursor now lands at the end of the grouped text. The old rule put it at 1, or at 0 when before happened to be 1.

A test should type 1234 digit by digit and expect the cursor at 5. It should paste 45 after 123 and expect text 123 45 with the cursor at 6, and paste 12345678901 into the empty field and expect 123 4567 8901 with the cursor at 13. It should also delete the selected 12 from 123 4567 8901 and expect 345 6789 01 with the cursor at 0. Finally, a phone entity with max length 11 receiving an 11-digit paste should show 123 4567 89, with the cursor capped at 11 and no exception.

@@ -174,49 +174,23 @@
                     // character; for 12345678901 this gives 123 4567 8901.
                     if (position == PHONE_POSITION) {
                         if (null == s || s.length() == 0) return;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < s.length(); i++) {
-                            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                                continue;
-                            } else {
-                                sb.append(s.charAt(i));
-                                if ((sb.length() == 4 || sb.length() == 9)) {
-                                    if (sb.charAt(sb.length() - 1) != ' ') {
-                                        sb.insert(sb.length() - 1, ' ');
-                                    }
-                                }
-                            }
-                        }
+                        String grouped = initPhone(s.toString());
                         // Rewrites only when the grouped text differs. The setText below fires
                         // this watcher again, and that nested call stops because the grouped text
                         // is already stable.
-                        if (!sb.toString().equals(s.toString())) {
-                            //位置
-                            int editStart = start + 1;
-                            //原有空格
-                            if (sb.charAt(start) == ' ') {
-
-                                // The cursor goes one past the edited character and is shifted
-                                // when the formatted text has a space there. Typing the 4th digit
-                                // of 1234 gives start 3 and sb 123 4, so editStart moves from 4 to
-                                // 5, just after the new digit.
-                                if (before == 0) {
-                                    //添加
-                                    editStart++;
-                                } else {
-                                    //删除
-                                    editStart--;
-                                }
-                            } else {
-                                // With no space at the edit point, a single deleted character
-                                // steps the cursor back by one.
-                                if (before == 1) {
-                                    editStart--;
-                                }
-                            }
-                            holder.mEtContent.setText(sb.toString());
+                        if (!grouped.equals(s.toString())) {
+                            // The cursor belongs just after the changed text: after the inserted
+                            // characters, or where a deletion happened. The grouping is built left
+                            // to right, so grouping the text up to that point gives the cursor's
+                            // index in the grouped text, for one typed digit or a pasted run alike.
+                            // Typing the 4th digit of 123 gives 123 4 and index 5; pasting 45 after
+                            // 123 gives 123 45 and index 6.
+                            int editStart = initPhone(s.subSequence(0, start + count).toString()).length();
+                            holder.mEtContent.setText(grouped);
                             // Runs after setText so the cursor index refers to the formatted text.
-                            holder.mEtContent.setSelection(editStart);
+                            // The length filter may have shortened that text, so the index is
+                            // capped at its length.
+                            holder.mEtContent.setSelection(Math.min(editStart, holder.mEtContent.length()));
                         }
                     }
                 }
@@ -442,8 +416,9 @@
 
 
     /**
-     * Applies the same grouping as the phone watcher to stored content for the read-only phone
-     * row. Content must be non-null, which the caller checks through TextUtils.isEmpty.
+     * The 3-4-4 phone grouping shared by the read-only phone row and the phone watcher, which also
+     * groups the text before the cursor to place it. Content must be non-null; the read-only
+     * caller checks it through TextUtils.isEmpty and the watcher returns early on empty text.
      */
     private String initPhone(String content) {
         StringBuilder sb = new StringBuilder();
